The helper lets a subclass supply virtual accessibility nodes, actions and text searches, but it has no way to answer requests for extra node data. From API 26 the platform can ask a node provider to fill in extra data on demand, for example where each character of a virtual text view lies on screen. Today those requests go to the platform's default, which adds nothing, so a subclass can never provide that data. On API 26 and up, such requests should reach an overridable method that works with the compat node type, as the other callbacks do. Lower API levels should behave exactly as before.

The class bridges the platform AccessibilityNodeProvider to a few overridable methods that work with AccessibilityNodeInfoCompat. The no-argument constructor looks at Build.VERSION.SDK_INT and creates Api19Provider at 19 and above, Api16Provider from 16 to 18, and nothing below that. Api16Provider forwards createAccessibilityNodeInfo, performAction and findAccessibilityNodeInfosByText to the owning helper. Api19Provider extends it and also forwards findFocus. Each forwarder unwraps the compat objects the owner returns into platform objects.

The gap is the API 26 callback addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments). Neither provider overrides it, so the platform's default runs, and that default does nothing. A service that sees a key in a virtual node's available extra data and asks for it gets the node back with nothing added. A subclass of this helper cannot change that, because the provider object is created inside the helper and its only contact with the subclass is the owner's overridable methods. Subclassing a provider would not help either. Only the no-argument constructor picks a provider, and it would still choose the plain Api19Provider.

The fix follows the existing pattern. I add an overridable method on the helper, addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments), whose base version does nothing. I add a provider level, Api26Provider, marked @RequiresApi(26), which extends Api19Provider and overrides addExtraDataToAccessibilityNodeInfo to forward to the owner. The constructor gains a branch ahead of the others: at 26 and above it creates Api26Provider, at 19 to 25 it keeps Api19Provider, and the 16 to 18 and below-16 branches stay as they are.

Extending Api19Provider, rather than folding the new override into Api19Provider behind a runtime check, keeps the one class per API level structure that the constructor and the @RequiresApi annotations already set up. Api26Provider inherits findFocus from Api19Provider and everything else from Api16Provider, so focus lookup, node creation, actions and text search behave the same on 26 and up. The only new behaviour is the extra data callback.

The direction of conversion differs from the existing callbacks. Everywhere else the owner returns a compat object and the provider unwraps it. Here the platform hands the provider a node to fill in, so the provider has to wrap it with AccessibilityNodeInfoCompat.wrap. The compat wrapper holds a reference to the same platform object and does not copy it. Anything the subclass writes through it, such as entries in getExtras(), lands in the node the platform will deliver. No unwrap or copy-back step is needed, and the overridable method returns void, matching the platform signature.

The owner method gets no null guard on info. The platform always passes a real node to this callback, and adding a check would only change behaviour in a case that does not happen. The arguments Bundle can legitimately be null when the request carries no parameters. It goes through unchanged, and the javadoc leaves it to the subclass to handle.

Take an example on an API 28 device. A subclass's createNodeInfo for virtual view 3 advertises the character-location extra data key, and a service then asks for that key with a start index and a length in the arguments. Today the constructor picks Api19Provider, the platform default runs, the node's extras stay empty, and the service finds no bounds. With the change the constructor picks Api26Provider. The call reaches addExtraDataToNode(3, wrapped node, key, arguments), the subclass puts an array of rectangles into info.getExtras(), and the service reads them from the same node. A subclass that does not override the new method gets the base no-op, so its nodes come back exactly as they do today.

On an API 21 device nothing changes. The constructor still takes the i >= 19 branch and creates Api19Provider, and the platform never calls the extra data callback below 26. The same holds on 16 to 18 with Api16Provider. Because the new branch checks i >= 26 before i >= 19, the two ranges cannot overlap.

Some comments need updating so they stay accurate. The class header lists which provider each SDK range gets and has to mention Api26Provider and the narrower 19 to 25 range for Api19Provider. The provider field's javadoc says the field holds one of the two providers and now needs to say three. The findFocusedNode javadoc says only Api19Provider.findFocus calls it. That is still true, but Api26Provider inherits that method, so I say so, so nobody assumes focus lookup is lost on 26 and up. The new owner method gets its own javadoc. It says only Api26Provider calls it, that the node wraps the platform object so writes reach the service, and that the keys should also be advertised on the node returned from createNodeInfo, since the platform only requests keys that a node declares.

Existing callers are unaffected. The one-argument constructor still stores whatever object it receives. getProvider still returns Object, and callers that cast it to AccessibilityNodeProvider keep working because Api26Provider is one. Callers that cast to Api19Provider or Api16Provider also keep working, because Api26Provider extends both. No public name changes, and the new imports are none. Bundle, AccessibilityNodeInfo, RequiresApi and AccessibilityNodeInfoCompat are already imported.

A test should pin down a few things. On an SDK 26 or later runtime, getProvider returns an Api26Provider. At 19 to 25 it is still exactly an Api19Provider. Calling addExtraDataToAccessibilityNodeInfo on the provider reaches an overriding subclass with the same virtual view id, key and arguments. A value the subclass puts into the wrapped node's extras can be read back from the platform node that was passed in. A helper that does not override the new method should leave that node's extras untouched.

Finally, a test should confirm that findFocus on an Api26Provider still forwards to findFocusedNode and unwraps the result, and that it returns null when the owner returns null. That shows the extra layer did not disturb the inherited behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform AccessibilityNodeProvider callbacks to overridable methods that work with
  * AccessibilityNodeInfoCompat. The no-argument constructor picks a provider by SDK level:
- * Api19Provider on 19 and up, Api16Provider on 16 to 18, and none below. Each provider forwards
- * its calls to its owning helper and unwraps compat objects into platform ones. The base methods
- * return null or false, so a subclass overriding them supplies the actual nodes and actions.
+ * Api26Provider on 26 and up, Api19Provider on 19 to 25, Api16Provider on 16 to 18, and none
+ * below. Each provider forwards its calls to its owning helper and unwraps compat objects into
+ * platform ones, or wraps platform nodes it is asked to fill in. The base methods return null or
+ * false or do nothing, so a subclass overriding them supplies the actual nodes, actions and extra
+ * data.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -22,7 +24,7 @@
 public class AccessibilityVirtualViewHelper {
     public static final int INVALID_ID = -1;
     /**
-     * Null below API 16. Otherwise it is one of the two providers, unless the one-argument
+     * Null below API 16. Otherwise it is one of the three providers, unless the one-argument
      * constructor was given some other object. It is typed Object, so callers of getProvider must
      * cast it.
      */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Only Api19Provider.findFocus calls this. Api16Provider doesn't override findFocus, so on API
-     * 16 to 18 an override here is never consulted.
+     * Only Api19Provider.findFocus calls this, and Api26Provider inherits that method. Api16Provider
+     * doesn't override findFocus, so on API 16 to 18 an override here is never consulted.
      */
     @Nullable
     public AccessibilityNodeInfoCompat findFocusedNode(int focusType) {
@@ -45,6 +47,17 @@
     @Nullable
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
         return null;
+    }
+
+    /**
+     * Only Api26Provider.addExtraDataToAccessibilityNodeInfo calls this, so an override here is
+     * consulted on API 26 and up only. The node passed in wraps the platform node that the
+     * framework hands over, so anything put into its extras reaches the requesting service
+     * directly and nothing needs to be returned. The platform only asks for keys that a node
+     * advertises, so a subclass supporting extra data should also declare the keys on the node it
+     * returns from createNodeInfo. The arguments may be null when the request carries none.
+     */
+    public void addExtraDataToNode(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
     }
 
     public Object getProvider() {
@@ -61,12 +74,29 @@
 
     public AccessibilityVirtualViewHelper() {
         int i = Build.VERSION.SDK_INT;
-        if (i >= 19) {
+        if (i >= 26) {
+            this.provider = new Api26Provider(this);
+        } else if (i >= 19) {
             this.provider = new Api19Provider(this);
         } else if (i >= 16) {
             this.provider = new Api16Provider(this);
         } else {
             this.provider = null;
+        }
+    }
+
+    @RequiresApi(26)
+    public static class Api26Provider extends Api19Provider {
+        public Api26Provider(AccessibilityVirtualViewHelper owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // The compat wrapper shares the platform node rather than copying it, so whatever the
+            // owner writes through it is already in the node the framework delivers.
+            AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+            this.owner.addExtraDataToNode(virtualViewId, nodeInfo, extraDataKey, arguments);
         }
     }
 
